The status-page tests only check what the fetcher makes of the server's answers, never what it asks for. The handler answers /7.html and gives 404 for everything else. A fetcher that requested a wrong path, asked twice, or fell back to the stream path would only show up indirectly. Nothing shows either that a failed connection never reached the server, or that two fetches in a row each read the page afresh. The tests should record the paths the server receives and pin these down. Every error case should also be checked to report exactly one error.

Today the local server's handler works out the page from the request path: `"/7.html".equals(exchange.getRequestURI().getPath())` picks `statusPage`, and any other path gets null and therefore a 404. Besides the response it records one thing per request, the User-Agent header, into a volatile field. So the tests learn about the request only through that header and through the fetcher's result. The comment says plainly that the fetcher is handed the /stream URL and must derive the status path itself. That is the fetcher's central job, but no test asserts the path. A successful result proves that /7.html was asked for at least once. It does not prove the fetcher asked only once, or that it never asked the stream path as well.

The weakness is sharper in the failure cases. In `serverWithoutStatusPageGivesMinusOneForTheStreamUrl` the outcome is -1 and the shared empty info. A fetcher that asked for the wrong path and got the same 404 would pass that test just as well. In `unreachableServerGivesMinusThree` the comment says the connection fails and that this is why the code is -3. No assertion shows that no request arrived. If the stop somehow did not take and a 404 came back, the code would differ, but only the result shows it.

So I want the server to keep a record of every path it is asked for during a fetch. I will keep a list next to `userAgent`, append the path in the handler before deciding on the page, and clear it in `fetch()` alongside `errors`. The handler runs on the server's own thread while the test thread reads the list after `get()` and the looper idle. A plain `ArrayList` would give no visibility guarantee across those threads. A `CopyOnWriteArrayList` does, and it costs nothing at these sizes. It also compares equal to any `List` with the same elements, so `Collections.singletonList("/7.html")` can serve as the expected value. The field stays final, like `errors`, and only its contents change between fetches.

I considered keeping just the last path in a volatile field, as with `userAgent`. It reads more simply, but it would hide a second request. "Asked once, for the right path" is exactly what I want to pin, so a list is the honest record. I also considered answering every path with the page and letting the test check the path afterwards. That would change what the existing tests exercise. Today a fetcher that asked the wrong path fails visibly with -1. I keep that, and add the record on top.

With the record in place, the well-formed test gains one assertion: the received paths are exactly one "/7.html". For the page `<body>12,1,40,100,9,128,Artist - Song, Live</body>` the present lines check the seven parsed values and the user agent. The new lines also check that the server saw one request for /7.html and nothing for /stream. The missing-page test gains the same assertion. That ties its -1 to the status path being requested and refused, not to some other path being refused.

The malformed-line loop runs `fetch()` three times in one test. It reads `errors.get(0)` but never checks that there was only one error. Because `fetch()` clears `errors` first, a fetcher that reported -3 and then a second code would still pass. I will assert `errors.size()` is 1 for each page, with the page as the message like the other assertions in the loop. I will also assert the single /7.html request per page, which works only because `fetch()` clears the list each round.

In the unreachable case I will likewise assert exactly one error. I will also assert that the request list is empty. The handler adds the path as its very first step, so an empty list means no request reached the handler at all. That backs the existing comment's claim that -3 here comes from the failed connection rather than from an HTTP status.

There is one more gap: repeated fetches. Each `fetch()` builds a new `InfoFetcher`, but nothing shows that a second fetch reads the page again rather than reusing an earlier answer. The `ShoutcastInfo.empty()` instance is shared, as `assertSame` shows, so shared state exists in this area. I will add a test that serves `<html><body>1,1,5,100,1,64,First Song</body></html>` and fetches, then switches to a page whose current listener count is 2 and whose song is "Second Song", and fetches again. The result must show "Second Song" and 2 listeners with no error, and the server must have seen a single /7.html request for the second fetch. Under the present code nothing covers this. Under the new test a cached or static result would fail on the song name. The lowercase `<html><body>` wrapper is fine: the first two malformed pages use the same wrapper, and each is described as failing for another reason, a missing song field or a non-numeric field.

Edge cases in the recording itself: `getPath()` on the request URI gives the decoded path without any query. A fetcher that appended a query to /7.html would still be recorded as "/7.html", and the handler would answer it as it does today. That matches the current matching rule, so the record and the answer agree. If the fetcher sent no request at all in a success case, which cannot happen since the page has to come from somewhere, the list would be empty and the assertion would say so clearly.

Thread ordering deserves one more thought. The handler appends the path before it sends the response headers. The fetcher can only finish after reading that response, and `get()` waits for the fetcher to finish. So by the time the test asserts, the append has happened. The copy-on-write list makes the element visible to the reading thread.

The new code needs new imports: `CopyOnWriteArrayList` and `Collections` from the standard library, and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertSame`. I will update the handler's comment to say that every path is recorded. The new field gets a short doc comment explaining the thread choice, as `userAgent` already has.

No existing assertion is dropped or weakened. The server still answers the same paths with the same codes and bodies. The header recording is unchanged, and each test keeps its current expectations about codes and the shared empty info. The changes only add checks on what the fetcher asks for, on how many errors it reports, and on a fresh read per fetch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFetcherTest {
@@ -40,6 +43,11 @@
      * Volatile because it is written on the server's handler thread and read on the test thread.
      */
     private volatile String userAgent;
+    /**
+     * The path of every request the server got during the last fetch, in order. Copy-on-write
+     * because the handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private ShoutcastInfo info;
     private final List<String> errors = new ArrayList<>();
@@ -53,8 +61,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the status path is answered from statusPage. The fetcher is given the
-                // /stream URL and must ask for this path on the same host itself.
-                String page = "/7.html".equals(exchange.getRequestURI().getPath()) ? statusPage : null;
+                // /stream URL and must ask for this path on the same host itself. Every path asked
+                // for is recorded first, so the tests can check what the fetcher requested.
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                String page = "/7.html".equals(path) ? statusPage : null;
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
                 byte[] body = page != null ? page.getBytes("UTF-8") : new byte[0];
                 // An empty body is sent with length -1, which tells the server there is no
@@ -77,6 +88,7 @@
     private void fetch() throws Exception {
         info = null;
         errors.clear();
+        requestedPaths.clear();
         InfoFetcher fetcher = new InfoFetcher(new InfoFetcher.TrackLoadListener() {
             @Override
             public void onTrackInfo(ShoutcastInfo result) {
@@ -110,6 +122,25 @@
         assertEquals(128, info.bitrate);
         // Stream servers give the page only to browsers.
         assertEquals("Mozilla/5.0", userAgent);
+        // The status page is asked for once, and the stream path itself is never requested.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void eachFetchReadsTheStatusPageAgain() throws Exception {
+        // A second fetch must not reuse the first answer: the server changes its page in between,
+        // and the second result has to show the new song.
+        statusPage = "<html><body>1,1,5,100,1,64,First Song</body></html>";
+        fetch();
+        assertEquals("First Song", info.getCurrentSong());
+
+        statusPage = "<html><body>2,1,5,100,2,64,Second Song</body></html>";
+        fetch();
+
+        assertEquals(0, errors.size());
+        assertEquals("Second Song", info.getCurrentSong());
+        assertEquals(2, info.currentListeners);
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -120,6 +151,8 @@
         // The page keeps the URL as bad on -1 (Audio551743StreamInfoListener.onError), then shows no status.
         assertEquals(1, errors.size());
         assertEquals(streamUrl + " -1", errors.get(0));
+        // The 404 is for the status path itself, not for some other path the fetcher tried.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
         assertSame(ShoutcastInfo.empty(), info);
     }
 
@@ -136,7 +169,9 @@
             statusPage = page;
             fetch();
 
+            assertEquals(page, 1, errors.size());
             assertEquals(page, streamUrl + " -3", errors.get(0));
+            assertEquals(page, Collections.singletonList("/7.html"), requestedPaths);
             assertSame(page, ShoutcastInfo.empty(), info);
         }
     }
@@ -148,7 +183,10 @@
         server.stop(0);
         fetch();
 
+        assertEquals(1, errors.size());
         assertEquals(streamUrl + " -3", errors.get(0));
+        // No request reached the server, so the -3 comes from the failed connection alone.
+        assertTrue(requestedPaths.isEmpty());
         assertSame(ShoutcastInfo.empty(), info);
     }
 }
